The server-side music helper gives callers no way to know whether a command reached the client. A null player, a null priority or an empty track id makes play and stop do nothing, and the caller cannot tell. Input that is clearly wrong still gets sent: a track id made only of spaces, negative fade, duration or fade-out times, and volumes below zero, above full volume or NaN. Each play, stop and stopIf call should report whether a packet was sent. Blank track ids should be rejected, and numeric arguments should arrive at the client within sane bounds.

Every play overload in ModMusic fills in defaults and ends in the eight-argument play. That method returns early when the player or priority is null, or when the track id is null or empty. Otherwise it builds a SyncMusicPlayS2CPacket from the raw arguments and sends it with NetworkSenders.toPlayer. stop sends SyncMusicStopS2CPacket.all(fadeMs), and stopIf sends SyncMusicStopS2CPacket.of(priority, fadeMs), falling back to stop when the priority is null. Every one of these methods is void. The comment in the eight-argument play admits the weakness directly: the call is a no-op with no error, and the caller cannot tell that nothing was sent.

There are two gaps. The first is feedback. Quest code plays a story track right after stopping one. A debug command plays a track picked by id. Neither can find out that its request was dropped, so a quest step might carry on as though music had started when nothing was sent. The second gap is validation. It only rejects missing values and passes numbers through untouched. A track id of "  " passes the isEmpty check and goes over the wire. A negative fadeMs, durationMs or fadeOutMs, or a volume of 1.5F or NaN, goes into the packet unchanged. The client then has to make sense of it, and it probably was not written with those values in mind.

I want every public method to return a boolean that is true exactly when a packet was handed to NetworkSenders. Changing void to boolean is source compatible for every call site that uses these methods as statements. The command handler and the quest intro and performance classes all call ModMusic.play, ModMusic.stop and ModMusic.stopIf as plain statements, so they keep compiling and keep sending exactly what they send today. The delegating overloads just return what the method they call returns, so the answer always comes from the one place that decides whether to send.

I considered throwing IllegalArgumentException on bad input instead. A thrown exception from a quest tick or a command would be far more disruptive than a missed track, and the class was clearly designed to be forgiving. A boolean keeps that tolerance and gives callers who care a way to react. A separate validation method that callers invoke first would duplicate the checks and could drift from what play actually does. Having play report the result itself avoids both problems.

For the numbers, I clamp rather than reject. A negative fade or duration most plausibly means "none", and the defaults the five-argument overload passes already use 0 for durationMs and fadeOutMs, so 0 is the natural floor. Two small private helpers keep the body readable: nonNegative, which is Math.max(0, value), and clampVolume. The comment on the five-argument overload calls 1.0F full volume, so volume is bounded to 0.0F through 1.0F. NaN needs its own branch, because Math.max and Math.min would carry NaN through. It falls back to 1.0F, the same volume a caller gets without specifying one. The stop fade goes through nonNegative as well, so stop and stopIf get the same treatment as play.

For the track id, the check becomes trackId.trim().isEmpty(). I use trim rather than isBlank so the code does not depend on the Java level, although the game probably runs on a recent one anyway. The id is still sent exactly as given when it passes. I do not trim what goes into the packet, because ids with surrounding spaces that happen to resolve today should keep resolving.

Take play(player, "  ", MusicPriority.STORY). Today it sends a packet whose track id is two spaces. Afterwards it sends nothing and returns false. Take play(player, "x", MusicPriority.STORY, false, -50, 1.5F, -1, -200). Today that sends fade -50, volume 1.5, duration -1 and fade-out -200. Afterwards it sends fade 0, volume 1.0, duration 0 and fade-out 0, and returns true. A normal call such as play(player, id, STORY, false, 400) produces the same packet as before and now also returns true.

stopIf returns false for a null player. With a null priority it returns whatever stop returns, which is true unless the player is null. With a real priority it returns true after sending. stop returns false only for a null player. The comments also need updating: the file header says the eight-argument play silently drops bad input, the class Javadoc says nothing about return values, and the comment about raw arguments being passed in order is no longer accurate, so all three get rewritten. DEFAULT_FADE_MS and the method names stay as they are.

Tests should cover the following. Each overload returns false for a null player, a null priority, a null id, an empty id and a whitespace-only id, and sends nothing in those cases. A valid call returns true and sends one packet. Negative times become 0. Volumes of -0.5F, 2.0F and NaN become 0.0F, 1.0F and 1.0F. A volume such as 0.3F passes through unchanged. stopIf with a null priority sends a stop-all packet and returns true. stop with a negative fade sends a fade of 0.

I am leaving the packet classes alone. The wire format does not change: the same fields go out in the same order, only with values that are already within range. So the client needs no update, and nothing the server stores depends on this class.

@@ -1,9 +1,10 @@
 /*
  * Sends music commands from the server to one player's client as network packets. Each play
- * overload fills in defaults and passes them to the eight-argument version, which silently drops
- * bad input and otherwise sends a SyncMusicPlayS2CPacket. stop sends a stop-all packet, and stopIf
- * sends a stop for one priority, falling back to stop-all when the priority is null. The class
- * keeps no state of its own.
+ * overload fills in defaults and passes them to the eight-argument version, which rejects bad
+ * input, clamps the numeric arguments into range and otherwise sends a SyncMusicPlayS2CPacket.
+ * stop sends a stop-all packet, and stopIf sends a stop for one priority, falling back to
+ * stop-all when the priority is null. Every method returns true only when a packet was sent.
+ * The class keeps no state of its own.
  */
 package com.caldanor.jujutsukaisenzone.music;
 
@@ -17,6 +18,9 @@
 
 /**
  * Server-side helper to drive the custom music manager on a client.
+ *
+ * <p>Every method returns {@code true} when a packet was sent and {@code false} when the request
+ * was rejected. Negative times are sent as 0 and the volume is kept between 0.0F and 1.0F.</p>
  */
 public final class ModMusic {
 
@@ -28,64 +32,83 @@
     private ModMusic() {
     }
 
-    public static void play(ServerPlayer player, String trackId, MusicPriority priority) {
-        play(player, trackId, priority, false, DEFAULT_FADE_MS);
+    public static boolean play(ServerPlayer player, String trackId, MusicPriority priority) {
+        return play(player, trackId, priority, false, DEFAULT_FADE_MS);
     }
 
-    public static void play(ServerPlayer player, String trackId, MusicPriority priority, boolean loop) {
-        play(player, trackId, priority, loop, DEFAULT_FADE_MS);
+    public static boolean play(ServerPlayer player, String trackId, MusicPriority priority, boolean loop) {
+        return play(player, trackId, priority, loop, DEFAULT_FADE_MS);
     }
 
-    public static void play(ServerPlayer player, String trackId, MusicPriority priority,
-                            boolean loop, int fadeMs) {
+    public static boolean play(ServerPlayer player, String trackId, MusicPriority priority,
+                               boolean loop, int fadeMs) {
         // Defaults passed on: full volume 1.0F, and 0 for both durationMs and fadeOutMs.
-        play(player, trackId, priority, loop, fadeMs, 1.0F, 0);
+        return play(player, trackId, priority, loop, fadeMs, 1.0F, 0);
     }
 
-    public static void play(ServerPlayer player, String trackId, MusicPriority priority,
-                            boolean loop, int fadeMs, float volume, int durationMs) {
-        play(player, trackId, priority, loop, fadeMs, volume, durationMs, 0);
+    public static boolean play(ServerPlayer player, String trackId, MusicPriority priority,
+                               boolean loop, int fadeMs, float volume, int durationMs) {
+        return play(player, trackId, priority, loop, fadeMs, volume, durationMs, 0);
     }
 
-    public static void play(ServerPlayer player, String trackId, MusicPriority priority,
-                            boolean loop, int fadeMs, float volume, int durationMs,
-                            int fadeOutMs) {
-        // A null player or priority, or a null or empty track id, makes the call a no-op with no
-        // error. The caller cannot tell that nothing was sent.
-        if (player == null || trackId == null || trackId.isEmpty() || priority == null) {
-            return;
+    /**
+     * Sends a play request to the player's client.
+     *
+     * @return {@code true} if a packet was sent, {@code false} if the request was rejected
+     */
+    public static boolean play(ServerPlayer player, String trackId, MusicPriority priority,
+                               boolean loop, int fadeMs, float volume, int durationMs,
+                               int fadeOutMs) {
+        // A null player or priority, or a null, empty or whitespace-only track id, sends nothing
+        // and returns false.
+        if (player == null || trackId == null || trackId.trim().isEmpty() || priority == null) {
+            return false;
         }
-        // The packet takes the raw track id string and the remaining arguments in the same order
-        // as this method's parameters.
+        // The track id is sent as given. Negative times are sent as 0, and the volume is kept
+        // between 0.0F and 1.0F, with NaN falling back to full volume.
         NetworkSenders.toPlayer(player, new SyncMusicPlayS2CPacket(
-                trackId, priority, loop, fadeMs, volume, durationMs, fadeOutMs));
+                trackId, priority, loop, nonNegative(fadeMs), clampVolume(volume),
+                nonNegative(durationMs), nonNegative(fadeOutMs)));
+        return true;
     }
 
-    public static void stop(ServerPlayer player) {
-        stop(player, DEFAULT_FADE_MS);
+    public static boolean stop(ServerPlayer player) {
+        return stop(player, DEFAULT_FADE_MS);
     }
 
-    public static void stop(ServerPlayer player, int fadeMs) {
+    public static boolean stop(ServerPlayer player, int fadeMs) {
         if (player == null) {
-            return;
+            return false;
         }
-        NetworkSenders.toPlayer(player, SyncMusicStopS2CPacket.all(fadeMs));
+        NetworkSenders.toPlayer(player, SyncMusicStopS2CPacket.all(nonNegative(fadeMs)));
+        return true;
     }
 
-    public static void stopIf(ServerPlayer player, MusicPriority priority) {
-        stopIf(player, priority, DEFAULT_FADE_MS);
+    public static boolean stopIf(ServerPlayer player, MusicPriority priority) {
+        return stopIf(player, priority, DEFAULT_FADE_MS);
     }
 
-    public static void stopIf(ServerPlayer player, @Nullable MusicPriority priority, int fadeMs) {
+    public static boolean stopIf(ServerPlayer player, @Nullable MusicPriority priority, int fadeMs) {
         if (player == null) {
-            return;
+            return false;
         }
         // A null priority turns the request into a stop-all, so stopIf(player, null, 400) behaves
         // like stop(player, 400).
         if (priority == null) {
-            stop(player, fadeMs);
-            return;
+            return stop(player, fadeMs);
         }
-        NetworkSenders.toPlayer(player, SyncMusicStopS2CPacket.of(priority, fadeMs));
+        NetworkSenders.toPlayer(player, SyncMusicStopS2CPacket.of(priority, nonNegative(fadeMs)));
+        return true;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
 }
